The monitor can be set to show only readings from one room, region and order, but the tests only ever check the room. Every test datagram carries region 1 and order 1, and the test helper never writes the region or order settings. So a monitor that ignored region or order, or that ignored the filter entirely when "receive all" is on, would still pass. Cover the region and order filters, a reading that matches in only two of the three numbers, and the receive-all setting. The existing room test should also stop relying on the default region and order.

The filter is the part of the monitor a user changes most, and today the tests exercise only one of its three numbers. The `ccm` helper builds every datagram with `region=\"1\" order=\"1\"` fixed in the string, and its comment says so plainly: only type, room and value vary. The `settings` helper writes `allrecvcheck_key`, `roomtext_key` and `scalelist_key` and nothing else. So no test can send a reading from another region or order, and no test can set a region or order filter.

The settings-screen test already shows that `MainActivity` reads `setteiregion` and `setteiorder` at resume. That test sets them to "3" and "4", but it only checks that the fields hold those strings. Whether the receiver actually compares a datagram's region and order against them goes unchecked. If matching ignored either number, every current test would still pass. The same is true if matching skipped the room check whenever the other two numbers agreed.

The receive-all setting has the same gap. The scale test turns `allrecv` on, but it sends room 1 with region 1 and order 1, which would pass a filter anyway. `readingsGoToTheirFieldsAndJunkChangesNothing` uses the defaults and room 1 as well. Nothing shows that receive-all lets through a reading that the filter would reject.

My first step is to let the helpers say what the tests need. I add a five-argument `ccm(type, room, region, order, value)` that puts the two new numbers into the attributes. The existing three-argument form then just delegates with region 1 and order 1. For that call the string is byte for byte what it is today. For example, `ccm("InAirTemp", 1, "23.5")` still yields `room="1" region="1" order="1" priority="29"` with `23.5` as the element text. `ccm("InAirHumid", 1, 2, 1, "61.0")` yields `room="1" region="2" order="1"`, a datagram no current helper can produce. The old comment would become false, so I move it. The three-argument form now says it uses 1 for both to match the settings defaults, and the new form says only priority and the IP element stay fixed.

I considered changing the three-argument `ccm` to take the new parameters. That would mean rewriting every existing call site for no gain, and the room-only tests read more clearly without two trailing 1s. I keep both overloads instead.

For `settings` I add a five-argument overload that also writes `regiontext_key` and `ordertext_key`. The three-argument version stays exactly as it is. The room-is-not-a-number test and the scale test do not care about region or order, and changing what they write would alter their setup for no reason. I could have made the three-argument form delegate with "1" and "1". But that would quietly start writing two keys those tests never wrote before, and I would rather leave their setup alone.

`filterShowsOnlyTheSetRoom` currently calls `settings(false, "2", "1.0")` and leaves region and order to whatever `MainActivity` falls back on when the keys are absent. Its datagrams all carry region 1 and order 1, so the test passes only because that fallback is probably "1". I switch it to the five-argument call with region "1" and order "1" written out, and extend its comment to say why. This does not loosen the test. Every assertion stays, and the test now states the full filter it relies on.

The region and order tests follow the pattern of the room test. Each one sends a reading that should pass first, then a reading of the same type that should be rejected, so a broken filter would overwrite the good value and the `contains` check would catch it. A reading of another type that should also be rejected comes last. The existing tests read the frame whose index equals the number of datagrams sent, probably because the timer draws once per received datagram. I keep that rule, so three datagrams mean `frame(3)` and four mean `frame(4)`.

For the region test the filter is room 1, region 2, order 1. I send humidity at region 2 with 61.0, humidity at region 1 with 55.0, and temperature at region 3 with 23.5. I expect 61.0 to be shown, 55.0 and 23.5 to be absent, and four of the five fields to still draw "--". The order test mirrors this with the filter at order 3. Temperature at order 3 with 23.5 passes. Temperature at order 1 with 24.0 and humidity at order 2 with 61.0 are rejected, again leaving four "--".

The combined test pins down that all three numbers must match together. The filter is room 2, region 3, order 4. I send four temperatures. The first, 23.5, matches on all three. Each of the other three misses in exactly one number: 24.0 has room 1, 24.5 has region 1, and 25.0 has order 1. Because all four share a type, any rejected reading that slipped through would replace 23.5 in the single temperature field. The asserts check that 23.5 is present, that the other three values are absent, and that four "--" remain. A filter that compared only two of the numbers would fail here on whichever reading differs in the third.

The receive-all test sets `allrecv` on together with room 2, region 3 and order 4. It then sends temperature at room 5, region 6, order 7 and humidity at room 8, region 9, order 10. None of those numbers equals the filter, so only a real receive-all path lets them through. I expect both 23.5 and 61.0 on `frame(2)` and three "--", the same count the junk test uses for two filled fields. I place it after the scale test, since both turn `allrecv` on, and it reads as the settings-driven counterpart to the filter tests.

I avoid edge cases that rest on behaviour I cannot pin down from the tests. Examples are a region string that is not a number, or a reading at region 0. The room-is-not-a-number test already covers the parse failure for room, and it asks only that drawing goes on. A region version would probably behave the same, but I leave it out rather than guess at the activity's parsing. All the new values are small positive integers.

The class comment describes what the suite drives and reads, and it says nothing yet about filters. I add one sentence saying the filter tests vary room, region and order one at a time against the settings. Someone adding the next case then knows that is the pattern. The rest of that comment stays true. Every new test uses `start()`, `createSurface` and `send` as the others do. Each one leaves `controller` set, so the `@After` pause and the port wait run as usual. No test binds 16520 itself, so none needs the cleanup that `pauseAfterAFailedBindGoesOn` does.

@@ -3,8 +3,10 @@
  * preferences if needed and starts the activity, which binds the port. It then sends hand-built
  * UECS CCM XML datagrams and creates the surface, so the drawing timer posts frames to the shadow
  * holder. Assertions read a posted frame's drawn texts or scale, the socket and timer fields, a
- * toast, or a started intent. After each test the activity is paused and the test waits until the
- * port can be bound again, so the next test's bind does not fail.
+ * toast, or a started intent. The filter tests vary room, region and order one at a time against
+ * the settings, so each of the three is shown to take part in matching. After each test the
+ * activity is paused and the test waits until the port can be bound again, so the next test's bind
+ * does not fail.
  */
 package UECS.uecsandroidmonitor;
 
@@ -98,6 +100,14 @@
 				.putString("scalelist_key", scale).commit();
 	}
 
+	/** Writes every filter setting, so no test depends on the defaults for region and order. */
+	private static void settings(boolean allrecv, String room, String region, String order, String scale) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("allrecvcheck_key", allrecv).putString("roomtext_key", room)
+				.putString("regiontext_key", region).putString("ordertext_key", order)
+				.putString("scalelist_key", scale).commit();
+	}
+
 	private static View monitor(MainActivity activity) {
 		// The monitor is expected as the first child of the content frame.
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -113,10 +123,15 @@
 	}
 
 	private static String ccm(String type, int room, String value) {
-		// Only type, room and value vary; region and order are always 1 and the IP element is
-		// fixed.
+		// Region and order are 1 here, matching the settings defaults.
+		return ccm(type, room, 1, 1, value);
+	}
+
+	private static String ccm(String type, int room, int region, int order, String value) {
+		// Only type, room, region, order and value vary; the priority and the IP element are fixed.
 		return "<?xml version=\"1.0\"?><UECS ver=\"1.00-E10\"><DATA type=\"" + type + "\" room=\"" + room
-				+ "\" region=\"1\" order=\"1\" priority=\"29\">" + value + "</DATA><IP>192.168.1.5</IP></UECS>";
+				+ "\" region=\"" + region + "\" order=\"" + order + "\" priority=\"29\">" + value
+				+ "</DATA><IP>192.168.1.5</IP></UECS>";
 	}
 
 	private static void send(String... datagrams) throws Exception {
@@ -167,8 +182,10 @@
 
 	@Test
 	public void filterShowsOnlyTheSetRoom() throws Exception {
-		// allrecv is off, so room 2 becomes the filter and only the room-2 humidity should pass.
-		settings(false, "2", "1.0");
+		// allrecv is off, so room 2, region 1 and order 1 become the filter and only the room-2
+		// humidity should pass. Region and order are written too, so the test does not rest on
+		// their defaults.
+		settings(false, "2", "1", "1", "1.0");
 		MainActivity activity = start();
 		send(ccm("InAirHumid", 2, "61.0"), ccm("InAirHumid", 1, "55.0"), ccm("InAirTemp", 1, "23.5"));
 
@@ -182,6 +199,58 @@
 	}
 
 	@Test
+	public void filterShowsOnlyTheSetRegion() throws Exception {
+		// Room and order match every datagram, so only the region decides which reading passes.
+		settings(false, "1", "2", "1", "1.0");
+		MainActivity activity = start();
+		send(ccm("InAirHumid", 1, 2, 1, "61.0"), ccm("InAirHumid", 1, 1, 1, "55.0"),
+				ccm("InAirTemp", 1, 3, 1, "23.5"));
+
+		List<String> texts = createSurface(activity).frame(3).texts;
+
+		assertTrue(texts.contains("61.0"));
+		assertFalse(texts.contains("55.0"));
+		assertFalse(texts.contains("23.5"));
+		// Only the region-2 humidity is filled, so four of the five fields still draw "--".
+		assertEquals(4, Collections.frequency(texts, "--"));
+	}
+
+	@Test
+	public void filterShowsOnlyTheSetOrder() throws Exception {
+		// Room and region match every datagram, so only the order decides which reading passes.
+		settings(false, "1", "1", "3", "1.0");
+		MainActivity activity = start();
+		send(ccm("InAirTemp", 1, 1, 3, "23.5"), ccm("InAirTemp", 1, 1, 1, "24.0"),
+				ccm("InAirHumid", 1, 1, 2, "61.0"));
+
+		List<String> texts = createSurface(activity).frame(3).texts;
+
+		assertTrue(texts.contains("23.5"));
+		assertFalse(texts.contains("24.0"));
+		assertFalse(texts.contains("61.0"));
+		// Only the order-3 temperature is filled, so four of the five fields still draw "--".
+		assertEquals(4, Collections.frequency(texts, "--"));
+	}
+
+	@Test
+	public void filterNeedsRoomRegionAndOrderAllToMatch() throws Exception {
+		// Each rejected datagram misses the filter in exactly one of the three numbers, and all
+		// share one type, so any that slipped through would replace 23.5.
+		settings(false, "2", "3", "4", "1.0");
+		MainActivity activity = start();
+		send(ccm("InAirTemp", 2, 3, 4, "23.5"), ccm("InAirTemp", 1, 3, 4, "24.0"),
+				ccm("InAirTemp", 2, 1, 4, "24.5"), ccm("InAirTemp", 2, 3, 1, "25.0"));
+
+		List<String> texts = createSurface(activity).frame(4).texts;
+
+		assertTrue(texts.contains("23.5"));
+		assertFalse(texts.contains("24.0"));
+		assertFalse(texts.contains("24.5"));
+		assertFalse(texts.contains("25.0"));
+		assertEquals(4, Collections.frequency(texts, "--"));
+	}
+
+	@Test
 	public void roomThatIsNoNumberDropsThePacketAndTheMonitorGoesOn() throws Exception {
 		// Room "x" is not a number, so matching fails; the test only asks that drawing goes on,
 		// with the text 該当するCCMを on frame 2.
@@ -203,6 +272,22 @@
 		// Frame multiplies every sx passed to scale() into its scale, so 2 means the drawing
 		// applied the 2.0 setting.
 		assertEquals(2f, createSurface(activity).frame(1).scale, 0f);
+	}
+
+	@Test
+	public void allReceiveIgnoresRoomRegionAndOrder() throws Exception {
+		// allrecv is on, so readings whose room, region and order all differ from the settings
+		// still pass.
+		settings(true, "2", "3", "4", "1.0");
+		MainActivity activity = start();
+		send(ccm("InAirTemp", 5, 6, 7, "23.5"), ccm("InAirHumid", 8, 9, 10, "61.0"));
+
+		List<String> texts = createSurface(activity).frame(2).texts;
+
+		assertTrue(texts.contains("23.5"));
+		assertTrue(texts.contains("61.0"));
+		// Two of the five fields are filled, leaving three "--".
+		assertEquals(3, Collections.frequency(texts, "--"));
 	}
 
 	@Test
